Notes are shown with an approval column on every screen that lists them. On some screens that column only adds noise, yet the note adapter has no way to leave it out. It always shows the approval view for education and finance notes and fills it from the approve state.

Callers should be able to ask, when they build the adapter, for a list without approval information. In that mode no row should show the approval view, whatever its note type or approve state. The no-argument adapter must keep behaving exactly as it does today. The teacher-note absence marker is not approval data and should stay as it is.

Today `convert` runs two switches that do not depend on each other. The first switch sets the type label and visibility. A TYPE_TEACHER row hides `ivApproveState` with `setGone(..., true)`. TYPE_EDUCATION and TYPE_FINANCE rows show it with `setVisible(..., true)`. The second switch then writes the not_approved text, or clears the text and sets a right or failed drawable, for NORMAL, RIGHT and FAILED. After that `tvNote` gets the note text. Nothing in this flow can turn the approval view off. The only constructor is the no-argument one that passes `R.layout.item_note`, so every list built from this adapter shows approval for education and finance notes.

I want a constructor option that says whether approval is shown. The no-argument constructor will delegate with `true`. That keeps both existing `new NoteAdapter()` call sites exactly as they are, and a caller that wants a plain list passes `false`. The flag is a `private final` field. All holders of one adapter therefore share it, so a recycled holder cannot carry approval state from a different mode.

The code suggests an obvious way to do this: thread the flag into the first switch, for example by turning the education and finance `setVisible(R.id.ivApproveState, true)` calls into `setGone(R.id.ivApproveState, !showApproveState)`. That is not enough. The default branch of the first switch sets nothing. An unmatched note type on a fresh holder would then keep whatever visibility the layout gives `ivApproveState`, and the promise "no row shows approval" would break. So I leave the first switch alone and force the view gone after it when the flag is false. That covers every note type, known or not, in one place.

The second switch should not run at all in that mode. Binding text and drawables into a view that is gone is wasted work. To skip it without wrapping and re-indenting the whole switch, I move the `tvNote` text binding up so it sits right after the first switch. Then the hidden case can return early. Moving that call changes nothing a user sees, because `tvNote` and `ivApproveState` are separate views and the order in which they are written does not matter. With the flag on, control falls through to the unchanged approval switch, just as today.

The teacher absence marker stays outside this option. `tvNoteAbsent` is still driven only by the first switch, where the TYPE_TEACHER case applies the ABSENT check, and the early return comes after the first switch has already run. A teacher note with ABSENT in a list without approval therefore still shows its absence marker, and that matches the request.

Some examples. Take an education note with approve state RIGHT. Today `ivApproveState` ends up VISIBLE with empty text and the right drawable. Under `new NoteAdapter()` that stays the same. Under `new NoteAdapter(false)` the first switch makes the view visible, the guard sets it GONE and returns, and no drawable is written. Now take a note whose type matches none of the three cases, with state NORMAL. Today that row shows not_approved if the view happens to be visible. With the flag off it is GONE regardless.

Comments need care. The file header describes the three steps in an order that no longer holds, and it claims the second switch always fills the view. I rewrite it to give the new order and to say that the approval switch is skipped when approval is off. The inline comment on the default case says an unmatched type keeps the visibility left by the recycled holder. That is no longer fully true for `ivApproveState` when approval is off, so I add the exception. The guard gets a short comment of its own.

A test should check four things. With the flag off, education, finance, teacher and unmatched note types all leave `ivApproveState` GONE, and `tvNote` still holds the note text. A teacher note with ABSENT still shows `tvNoteAbsent`. With the no-argument constructor, every existing case binds exactly the text, drawable and visibility it binds now.

@@ -1,8 +1,9 @@
 /*
  * Binds each Note into an item_note row in three steps: the note type sets the type label and
- * which approval views show, the approve state sets the text or icon of the approval view, and
- * finally the note text is set. The two switches do not depend on each other, so a TYPE_TEACHER
- * row hides ivApproveState but the second switch still fills it in.
+ * which approval views show, then the note text is set, and finally the approve state sets the
+ * text or icon of the approval view. The two switches do not depend on each other, so a
+ * TYPE_TEACHER row hides ivApproveState but the second switch still fills it in. An adapter built
+ * with the approval view turned off hides ivApproveState on every row and skips the second switch.
  */
 package com.priteza.manager.adapter;
 
@@ -15,14 +16,23 @@
 import com.xp.lib.config.DefaultConfig;
 
 public class NoteAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
+    // Whether rows show and bind the approval view. Shared by every holder of this adapter.
+    private final boolean showApproveState;
+
     public NoteAdapter() {
+        this(true);
+    }
+
+    public NoteAdapter(boolean showApproveState) {
         super(R.layout.item_note);
+        this.showApproveState = showApproveState;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Note item) {
         // An unmatched note type falls to default and sets nothing, so the row keeps the label and
-        // visibility left by whatever item the recycled holder showed last.
+        // visibility left by whatever item the recycled holder showed last, except that
+        // ivApproveState is still hidden when the approval view is turned off.
         switch (item.getNoteType()) {
             case TypeConfig.NoteType.TYPE_TEACHER:
                 baseViewHolder.setText(R.id.tvNoteType, R.string.note);
@@ -43,6 +53,13 @@
                 break;
             default:
                 break;
+        }
+        baseViewHolder.setText(R.id.tvNote, item.getNote());
+        // With the approval view turned off, every row hides ivApproveState whatever its note type
+        // or approve state, and the approval switch below is skipped.
+        if (!showApproveState) {
+            baseViewHolder.setGone(R.id.ivApproveState, true);
+            return;
         }
         // ivApproveState is handled as a text view here. NORMAL shows the not_approved text and
         // clears the drawable, so a recycled row loses any old icon. RIGHT and FAILED clear the
@@ -65,6 +82,5 @@
             default:
                 break;
         }
-        baseViewHolder.setText(R.id.tvNote, item.getNote());
     }
 }
